When the add-after-sale screen asks for the same lookup twice, for example the applicable amount after the user switches the after-sale type, both replies go to the view in whatever order they arrive. A slow reply to the earlier request can overwrite the newer one, so the form can show an amount, address list or reason list that belongs to a choice the user has already left. Stale failures also raise error messages about requests nobody waits for any more. Only the latest request of each lookup should reach the screen, and the screen needs a way to ignore every pending lookup when it moves to another order line.

The presenter has five lookup methods: GetLocationInfo, GetUnitName, GetAftersalesType, GetAftersalesReasons and GetProductApplicable. Each builds a HashParams body, posts it with OkGo and, in onSuccess, passes response.body().data to the matching view callback once handleUserError accepts the response. onError always goes to handleError. No callback checks whether its request is still the one the screen cares about, so every reply that arrives reaches the view.

That is harmless only if each lookup is fired once. GetProductApplicable takes the chosen after-sale type and sends it as type. The activity calls it with AfterSaletype, and that value probably changes every time the user picks a different type, so this lookup is very likely issued several times while one screen is open. The other four take the order number, product id and smi id, and they will be reissued whenever the screen reloads or switches to another order line. Nothing in the network layer guarantees that replies come back in the order the requests went out.

An example shows the failure. The user selects type A, which calls GetProductApplicable with type A, and then quickly selects type B, which calls it again with type B. If the server answers B first and A second, the present code calls GetAmountSuccess with B's amount and then with A's amount. The form ends up showing the amount for A while B is selected, and AfterSaleUpload would later submit that amount alongside type B. With the change the first call takes number 1 and the second number 2, so amountSeq is 2 when the replies come in. B's reply carries 2, matches, and is delivered. A's reply carries 1, does not match, and is dropped. The form shows B's amount.

The same holds for errors. Today, if the A request fails after B has already succeeded, onError calls handleError and the user sees an error for a request they abandoned, even though the form is correct. With the change that stale onError returns early and nothing is shown. If B itself fails, its number still matches, so handleError runs as before.

I will give each lookup its own counter field: locationSeq, unitNameSeq, typeSeq, reasonsSeq and amountSeq. Right before the OkGo post, the method takes the next number into a final local, seq, which the anonymous Callback captures. Both onSuccess and onError first compare seq with the field and return if they differ. A newer call of the same lookup, or a call of DiscardPendingLookups, having moved the counter on, is the only thing that can make a reply stale.

The counters must be separate. The activity fires all five lookups together when it sets up a product, so a single shared counter would let the last of those five calls make the first four stale, and the address list, unit name, types and reasons would never arrive. Per-lookup counters keep each one independent, which preserves the present property that the methods can be called in any order.

I also considered cancelling the earlier request through OkGo tags instead of ignoring its reply. That would need a tag on every request and a cancel call before each new one. A cancelled request probably still ends in onError, which would then need its own filtering to keep handleError quiet, and a request already sent to the server cannot be taken back anyway. Comparing a number in the callback is smaller, needs no new library calls, and covers replies that are already in flight. Another option would be to compare fields of the reply with the request, for example the type for the amount, but the data objects are not known to echo the request parameters, so that would rest on guesses about the server.

Threading does not call for synchronisation. OkGo delivers these callbacks on the main thread, and the activity probably calls the presenter from the main thread as well, so the increments and comparisons never race. Plain int fields are enough, in line with the existing lock field, which is a plain boolean for the same reason.

The screen also needs a way to drop everything pending without starting a new request, for example when the screen switches to another order line or starts closing and the old replies should no longer fill the form. I will add DiscardPendingLookups, which advances all five counters. Every lookup started before it then fails the comparison, while lookups started after it take fresh numbers and behave normally. It leaves lock and AfterSaleUpload alone. The upload already prevents overlap through lock, and dropping its reply would leave lock set for good, because only its callbacks clear it.

One consequence is that a stale onSuccess no longer runs handleUserError. If that method reacts to an expired token or a similar user-level error, a dropped stale reply will not trigger it. The newer request was sent with the same user and token, though, so it should meet the same condition and report it through its own callback. After DiscardPendingLookups the screen is moving on anyway. I think that trade is right: nothing from an abandoned request should reach the view.

Callers keep the same method signatures, the same request bodies and the same endpoints. A lookup called only once behaves exactly as now, because its number always matches. The differences a caller will notice are that overtaken replies no longer reach the view, and that DiscardPendingLookups is a new public method. Overflow of the int counters after billions of calls in one presenter is not a practical concern, and even then the equality check keeps working after wraparound.

Some comments must change. The class header says every lookup hands its data to the view once handleUserError accepts the response and that failures in every method go to handleError. Both stop being true for stale replies, so I will reword it and keep the point that each method has its own state. The comment in GetLocationInfo's onSuccess says the view receives data only when handleUserError returns true. It will now say that the call must also be the latest one. The comment on lock stays accurate, because only AfterSaleUpload and its callbacks still touch lock.

A test should call GetProductApplicable twice, complete the second request and then the first, and check that GetAmountSuccess runs once, with the second reply's data. The same test with the first request failing should show that handleError does not run. A second case should call two different lookups and finish them in any order to show that both are delivered. A third should start all five lookups, call DiscardPendingLookups, complete every request, and check that no view callback and no handleError runs. A fourth should call DiscardPendingLookups while an upload is pending and check that the upload still reports success and clears lock.

@@ -1,10 +1,12 @@
 /*
  * Drives the add-after-sale form. Five lookup methods each post a JSON body built from the user's
  * shop id and token plus order, product and smi identifiers. Each hands the decoded data to the
- * matching AddAfterSaleView callback once handleUserError accepts the response. AfterSaleUpload
- * posts the filled form and blocks a second submission with the lock field, which stays set from
- * just before the request until either callback runs. Failures in every method go to handleError,
- * and the methods share no other state, so they can be called in any order.
+ * matching AddAfterSaleView callback once handleUserError accepts the response, but only for the
+ * most recent call of that lookup: a reply to an earlier call that has been overtaken by a newer
+ * one is dropped, whether it succeeded or failed. AfterSaleUpload posts the filled form and blocks
+ * a second submission with the lock field, which stays set from just before the request until
+ * either callback runs. Failures of AfterSaleUpload and of current lookup calls go to handleError.
+ * Each method keeps its own state, so they can be called in any order.
  */
 package com.elvatro.partner.mvp.after;
 
@@ -30,6 +32,31 @@
        */
       private  boolean lock=false;
 
+      /**
+       * Call counters for the lookups, one per lookup method. Each call takes the next number just
+       * before its request starts and its callbacks compare that number with the counter, so only
+       * the most recent call of a lookup reaches the view; late replies to earlier calls are dropped.
+       * Callbacks arrive on the main thread, so plain fields are enough.
+       */
+      private int locationSeq=0;
+      private int unitNameSeq=0;
+      private int typeSeq=0;
+      private int reasonsSeq=0;
+      private int amountSeq=0;
+
+    /**
+     * Drops the replies of every lookup that is still pending, for example when the screen moves to
+     * another order line or is closing. Lookups started afterwards are delivered as usual. A pending
+     * AfterSaleUpload is not affected and still clears lock when it finishes.
+     */
+    public void DiscardPendingLookups(){
+        locationSeq++;
+        unitNameSeq++;
+        typeSeq++;
+        reasonsSeq++;
+        amountSeq++;
+    }
+
     /**
      * Fetches the address choices for one order line and passes the list to GetAddressSuccess; the
      * parent_id argument is sent under the smi_id key.
@@ -41,13 +68,20 @@
         hashParams.put("smi_id",parent_id);
         hashParams.put("product_id",product_id);
         hashParams.put("order_number",order_number);
+        // Taken just before the request starts; a later call of GetLocationInfo moves the counter
+        // on and makes this reply stale.
+        final int seq=++locationSeq;
         OkGo.<LzyResponse<List<AddressData>>>post("http://test.crm-rp-gateway.example/crm-rp-php/v0.2/aftersales/get_location_info")
                 .upJson(hashParams.toJson())
                 .execute(new Callback<LzyResponse<List<AddressData>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<AddressData>>> response) {
-                        // The view receives the data only when handleUserError returns true; when
-                        // it returns false, this call delivers nothing to the view.
+                        if(seq!=locationSeq){
+                            return;
+                        }
+                        // The view receives the data only when this is the latest call and
+                        // handleUserError returns true; otherwise this call delivers nothing to
+                        // the view.
                         if(handleUserError(response)){
                             mView.GetAddressSuccess(response.body().data);
                         }
@@ -55,6 +89,10 @@
 
                     @Override
                     public void onError(Response<LzyResponse<List<AddressData>>> response) {
+                        // A newer call is pending or was discarded; stay silent about this one.
+                        if(seq!=locationSeq){
+                            return;
+                        }
                         handleError(response) ;
                     }
                 });
@@ -71,11 +109,15 @@
         hashParams.put("product_id",productId);
         hashParams.put("order_number",order_no);
         hashParams.put("smi_id",smi_id);
+        final int seq=++unitNameSeq;
         OkGo.<LzyResponse<UnitName>>post("http://test.crm-rp-gateway.example/crm-rp-php/v0.2/aftersales/get_unit_name")
                 .upJson(hashParams.toJson())
                 .execute(new Callback<LzyResponse<UnitName>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<UnitName>> response) {
+                        if(seq!=unitNameSeq){
+                            return;
+                        }
                         if(handleUserError(response)){
                             mView.GetUnitNameSuccess(response.body().data);
                         }
@@ -83,6 +125,9 @@
 
                     @Override
                     public void onError(Response<LzyResponse<UnitName>> response) {
+                        if(seq!=unitNameSeq){
+                            return;
+                        }
                         handleError(response) ;
                     }
                 });
@@ -99,11 +144,15 @@
         hashParams.put("order_number",order_no);
         hashParams.put("product_id",productId);
         hashParams.put("smi_id",smi_id);
+        final int seq=++typeSeq;
         OkGo.<LzyResponse<List<AfterSaleType>>>post("http://test.crm-rp-gateway.example/crm-rp-php/v0.2/aftersales/add_aftersales_type_new")
                 .upJson(hashParams.toJson())
                 .execute(new Callback<LzyResponse<List<AfterSaleType>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<AfterSaleType>>> response) {
+                        if(seq!=typeSeq){
+                            return;
+                        }
                         if(handleUserError(response)){
                             mView.GetAfterSaleTypeSuccess(response.body().data);
                         }
@@ -111,6 +160,9 @@
 
                     @Override
                     public void onError(Response<LzyResponse<List<AfterSaleType>>> response) {
+                        if(seq!=typeSeq){
+                            return;
+                        }
                         handleError(response) ;
                     }
                 });
@@ -129,11 +181,15 @@
         hashParams.put("order_number",order_no);
         hashParams.put("product_id",productId);
         hashParams.put("smi_id",smi_id);
+        final int seq=++reasonsSeq;
         OkGo.<LzyResponse<List<DBData>>>post("http://test.crm-rp-gateway.example/crm-rp-php/v0.2/aftersales/get_aftersales_r")
                 .upJson(hashParams.toJson())
                 .execute(new Callback<LzyResponse<List<DBData>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<DBData>>> response) {
+                        if(seq!=reasonsSeq){
+                            return;
+                        }
                         if(handleUserError(response)){
                             mView.GetAftersalesReasonsSuccess(response.body().data);
                         }
@@ -141,6 +197,9 @@
 
                     @Override
                     public void onError(Response<LzyResponse<List<DBData>>> response) {
+                        if(seq!=reasonsSeq){
+                            return;
+                        }
                         handleError(response) ;
                     }
                 });
@@ -161,11 +220,17 @@
         hashParams.put("order_number",order_no);
         hashParams.put("smi_id",smiId);
         hashParams.put("type",afterSaletype);
+        // Switching the after-sale type calls this again; only the amount for the latest type may
+        // reach the view, even if the reply for an earlier type arrives later.
+        final int seq=++amountSeq;
         OkGo.<LzyResponse<Amount>>post("http://test.crm-rp-gateway.example/crm-rp-php/v0.2/aftersales/get_product_applicable")
                 .upJson(hashParams.toJson())
                 .execute(new Callback<LzyResponse<Amount>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<Amount>> response) {
+                        if(seq!=amountSeq){
+                            return;
+                        }
                         if(handleUserError(response)){
                             mView.GetAmountSuccess(response.body().data);
                         }
@@ -173,6 +238,9 @@
 
                     @Override
                     public void onError(Response<LzyResponse<Amount>> response) {
+                        if(seq!=amountSeq){
+                            return;
+                        }
                         handleError(response) ;
                     }
                 });
